Turning on the checkout-status icon preference makes file icons less informative. With it off, every controlled file gets the normal overlay. With it on, only files checked out by the current user get an overlay. Controlled files that nobody has checked out, or that someone else has checked out, lose their marker and look exactly like files that are not under control at all.

The more detailed setting should add to the plain one, not take away from it. Every controlled file should keep an overlay when checkout icons are on, and the method's documentation should say so.

The icon pass in decorateFileWithIcon works like this. It returns early when the status is null or the file-status icon preference is off. Otherwise it builds a URL only for controlled files, and that URL becomes the single overlay. Under the checkout-icon preference, the branch for `!status.getIsCheckedOutByUser()` is empty apart from a comment saying "Checked out by someone else or not at all". Only the three branches for the current user's exclusive, multiple and plain checkout produce a URL, each with a shared and an unshared variant. The else branch for checkout icons off gives every controlled file "icons/filenormal.png".

So the checkout preference does not just refine the picture. It removes the overlay from most controlled files. In a typical project only a few files are checked out by the current user at once, so with checkout icons on nearly every file loses its mark. A controlled file nobody has touched then looks the same as an uncontrolled one. That is exactly the difference the decorator exists to show. The comment before the `url != null` test and the method's javadoc both describe this outcome, so it is the stated behaviour. It is still a poor one.

The text pass, in the same class, does not have this problem. With the checkout-text preference on, its tests run from uncontrolled, to checked out by this user, to checked out by someone else, to plain "controlled". Every file gets a label, and turning the finer option on never turns a controlled file back into an unlabelled one. The icon pass should follow the same rule: a controlled file is always marked, and checkout state only swaps in a more specific marker where one exists.

Now, which icon should a controlled file get when it is not checked out by the current user? The only icon names the class uses for files are the six my-checkout variants and filenormal.png. There is no icon for a checkout by someone else, and I do not want to depend on image files the plugin may not ship. The natural choice is filenormal.png, the icon the same file gets when checkout icons are off. Then the checkout preference really is a refinement: it changes the icon only for the current user's own checkouts and leaves every other controlled file looking the same as before.

I also consider a shared variant for the fallback. The checkout-off branch ignores getIsShared and always uses filenormal.png. Nothing in the class names a shared normal icon. So the fallback ignores the shared bit too, which matches what controlled files already look like with the preference off.

Filling the empty branch with a fifth copy of the try/catch would make the repetition worse. Each of the current branches constructs a URL from getInstallURL and a literal path inside its own try, with an identical catch that prints to SSCMETracer.m_errorTracer. I would rather have each branch only choose an icon path in a local string, then build the URL once after the selection, inside one try/catch that keeps the same error handling.

This also makes the selection easy to read as a decision table. All five outcomes sit next to each other as plain string assignments. Only the one place that can fail deals with MalformedURLException. The failure behaviour does not change: a malformed URL leaves url null, the stack trace goes to the error tracer, and no overlay is added, as before.

I thought about moving the URL construction into a private helper and using it from decorateProject as well, which has the same construction. But decorateProject handles a failed URL differently: it passes a possibly null URL straight to ImageDescriptor.createFromURL. Changing that is a separate question from which overlay a file receives. Keeping the single try inside decorateFileWithIcon leaves project decoration alone.

The order of tests inside the checkout branch stays as it is. The by-user test comes first. Then exclusive is tested before multiple, so a status with both bits set still shows the exclusive icon, and the comment saying so stays true. The only change there is that the not-by-user branch now assigns filenormal.png instead of doing nothing. I extend its comment to say the file keeps the icon it would have with checkout icons off.

Two comments become false and must be rewritten. The javadoc says that "with checkout icons on, only files checked out by the current user get an icon". It should now say that those files get a checkout icon and every other controlled file gets the normal icon, and I add an example of the fallback next to the existing multi example. The comment above `if (url != null)` lists three reasons url can be null. One of them, files not checked out by the user under checkout icons, no longer applies, so only uncontrolled files and a failed URL build remain.

Some examples. First, a controlled file with no checkout bits, with the file-status and checkout icon preferences both on. Today it reaches the empty by-user branch, url stays null, and it gets no overlay. After the change it gets icons/filenormal.png, the same as with checkout icons off. Second, a controlled file checked out exclusively by another user. Today it also gets nothing. After the change it gets filenormal.png, while the text pass, if enabled, still reads " [CO-other-ex]". Third, a controlled file checked out by this user with the multiple bit set and shared and exclusive clear. It gives filemycheckoutmulti.png both before and after. An uncontrolled file gets no overlay in either version.

The early returns stay the same. A null status or the file-status icon preference being off still adds nothing. Callers of the public refresh methods are unaffected; the menu actions fetch the decorator from the plugin and call refresh on selections, and that only triggers a redraw. The visible change is limited to icons on controlled files when the checkout-icon preference is on.

For a test, I would use a recording IDecoration and a status stub, run decorateFileWithIcon over the combinations with both preference states, and record the overlay URL that comes out. It should check that every controlled status gets exactly one overlay in both preference states. It should check that an uncontrolled status gets none. It should check that with checkout icons on, the not-by-user cases, checked out by others or not at all, resolve to filenormal.png. And it should check that the six by-user combinations still map to their existing shared and unshared names, with exclusive beating multiple when both are set.

@@ -126,11 +126,13 @@
 
     /**
      * Chooses at most one overlay from the status bits, and only controlled files can get one.
-     * With checkout icons on, only files checked out by the current user get an icon. The icon is
-     * picked by testing exclusive, then multiple, then plain checkout, each with a shared and an
-     * unshared variant. With checkout icons off, every controlled file gets the normal icon.
-     * Example: controlled, checked out by user and multi set, with shared and exclusive clear,
-     * gives filemycheckoutmulti.png.
+     * With checkout icons on, files checked out by the current user get a checkout icon, picked by
+     * testing exclusive, then multiple, then plain checkout, each with a shared and an unshared
+     * variant; every other controlled file, whether checked out by someone else or not checked out
+     * at all, gets the normal icon. With checkout icons off, every controlled file gets the normal
+     * icon. Example: controlled, checked out by user and multi set, with shared and exclusive
+     * clear, gives filemycheckoutmulti.png; controlled with no checkout bits set gives
+     * filenormal.png under either setting.
      */
     protected void decorateFileWithIcon(IFile file, IDecoration decoration, SSCMEFileStatus status) {
         if (status == null) {
@@ -141,59 +143,55 @@
             return;
         }
         
-        URL url = null;
+        String strIcon = null;
         if (status.getIsControlled() ) {
             if (SSCMEDecoratorPreferencesPage.getIconDecorate_FileCheckoutStatus()) {
                 // Exclusive is tested before multiple, so a status with both bits set shows the
                 // exclusive icon.
                 if (!status.getIsCheckedOutByUser()) {
-                    // Checked out by someone else or not at all
+                    // Checked out by someone else or not at all; the file is still controlled, so
+                    // it keeps the icon it would have with checkout icons turned off.
+                    strIcon = "icons/filenormal.png";
                 } else if (status.getIsCheckedOutExclusive()) {
                     // Checked out CO User-Ex
-                    try {
-                      if (status.getIsShared())
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/sharedfilemycheckoutex.png" );
-                      else
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/filemycheckoutex.png" );
-                    } catch( MalformedURLException e ) {
-                        e.printStackTrace( SSCMETracer.m_errorTracer );
-                    }
+                    if (status.getIsShared())
+                        strIcon = "icons/sharedfilemycheckoutex.png";
+                    else
+                        strIcon = "icons/filemycheckoutex.png";
                 } else if (status.getIsCheckedOutMultiple()) {
                     // Checked out CO User-Multi
-                    try {
-                      if (status.getIsShared())
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/sharedfilemycheckoutmulti.png" );
-                      else
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/filemycheckoutmulti.png" );
-                    } catch( MalformedURLException e ) {
-                        e.printStackTrace( SSCMETracer.m_errorTracer );
-                    }
+                    if (status.getIsShared())
+                        strIcon = "icons/sharedfilemycheckoutmulti.png";
+                    else
+                        strIcon = "icons/filemycheckoutmulti.png";
                 } else {
                     // Checked out to us
-                    try {
-                      if (status.getIsShared())
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/sharedfilemycheckout.png" );
-                      else
-                        url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/filemycheckout.png" );
-                    } catch( MalformedURLException e ) {
-                        e.printStackTrace( SSCMETracer.m_errorTracer );
-                    }
+                    if (status.getIsShared())
+                        strIcon = "icons/sharedfilemycheckout.png";
+                    else
+                        strIcon = "icons/filemycheckout.png";
                 }
             } else {
-                try {
-                    // With checkout icons turned off, checkout state is ignored and all controlled
-                    // files look the same.
-                    url = new URL( SSCMEPlugin.getInstance().getInstallURL(), "icons/filenormal.png" );
-                } catch( MalformedURLException e ) {
-                    e.printStackTrace( SSCMETracer.m_errorTracer );
-                }
+                // With checkout icons turned off, checkout state is ignored and all controlled
+                // files look the same.
+                strIcon = "icons/filenormal.png";
             }
         } else {
             // Not controlled
         }
 
-        // url is still null for uncontrolled files, for files not checked out by the user when
-        // checkout icons are on, and after a failed URL build; in each case no overlay is added.
+        // The chosen icon path is resolved once, relative to the plugin's install URL.
+        URL url = null;
+        if (strIcon != null) {
+            try {
+                url = new URL( SSCMEPlugin.getInstance().getInstallURL(), strIcon );
+            } catch( MalformedURLException e ) {
+                e.printStackTrace( SSCMETracer.m_errorTracer );
+            }
+        }
+
+        // url is still null for uncontrolled files and after a failed URL build; in either case no
+        // overlay is added.
         if (url != null) {
             decoration.addOverlay(ImageDescriptor.createFromURL(url));
         }
